The help screen shows every section fully open, one long stack of cards, so a reader who wants a later section has to move past everything before it. Let the reader fold a section by tapping its title and open it again with another tap, with the sections below closing up the space. A folded section should be recognisable: its title dimmed and followed by the number of cards it holds. Folded sections should stay folded when the activity is recreated, for example on rotation. On a fresh start everything is open, exactly as today, and long descriptions still scroll.

The screen is built once and then never changes. `layoutBtn` inflates a title per section and a card per item, adds them all to the container, collects them in `views`, and a `ConstraintSet` pins each one under its predecessor. Nothing reacts to a tap on a section title, so the only way to a later section is past every card of the earlier ones. The titles already divide the content well; they just do nothing with that division.

The first thing missing is a link between a title and its cards. `views` is a flat list in display order that mixes separators, titles and cards, which is right for stacking but says nothing about which cards belong to which title. I could work it out from positions, but that arithmetic would have to know about separators and would break as soon as another kind of view joined the list. A small private `Section`, holding the `Unit` it was built from, its title view and its cards, states the relation directly and is filled in the same loop that builds the views.

The second question is how to take cards out of the stack. One way is to remove the views and rebuild the constraints on each tap; another is to keep the `ConstraintSet` and re-chain around the hidden cards. Neither is needed. `ConstraintLayout` treats a `GONE` child as a point: its size is zero and its own margins count as zero, while the constraints that other views have to it still hold. The existing chain therefore closes up by itself, and a fold is only a change of visibility.

Take the first section, which has three cards. `views[0]` is its title, `views[1]` to `views[3]` are the cards and `views[4]` is the separator that hangs under `views[3]`. Today a tap on the first title changes nothing, and the separator sits below three full cards. With the new behaviour the tap puts index 0 into `folded` and the three cards become `GONE`. They collapse onto the bottom edge of `views[0]`, and the separator, still tied to `views[3]` with its usual margin, ends up one margin below the title. A second tap takes 0 out again and the cards return to where they were.

`INVISIBLE` would be wrong for the cards, because it keeps their space and would leave a blank gap as tall as the section. The flag views inside a card have their own visibility, and hiding the card as a whole does not touch it, so a card comes back with its flags as they were set when it was built.

Taps need some care because of the description inside the title. `scrollTextView` gives it a `ScrollingMovementMethod`, and `TextView` makes itself clickable when it gets a movement method. It therefore consumes touches before they reach the title view behind it. With a listener on the title view alone, the whole description area would be dead to taps, which feels broken when the description is short and looks like part of the header.

Putting the same listener on the description without a condition is not right either. A `TextView` can still perform a click at the end of a drag that stayed within its bounds, so scrolling a long description would fold the section under the reader's finger. I let the description toggle only when it has nothing to scroll, which `canScrollVertically` answers in both directions. It is asked at the time of the tap, when layout has happened, and not while the views are being built and have no size yet. If the text does overflow, the description keeps scrolling as it does now, and the rest of the title takes the tap.

A folded section has to look folded, or it reads as a section with missing content. Dimming the title is an immediate cue and needs no new drawable. Dimming alone means nothing to a screen reader, though, so the title text also gains the card count in brackets while it is folded. For the first section that is its name followed by `(3)`. A number needs no translation, which avoids a new string in every language. When the section opens again the title goes back to its plain string resource and to full opacity.

The folded state must outlive the activity instance. Without that, a rotation would probably recreate the activity and reopen everything, which is annoying for someone who has just folded two sections to get at the third. I keep the folded section indexes in a sorted set and write them in `onSaveInstanceState` as an integer list. They are read back in `onCreate` before `layoutBtn` runs. An index is enough as a key because the section list is fixed in code.

Restored folds are shown only after `set.applyTo(container)`. That call writes the visibility and alpha captured at clone time back onto the children, so showing the folds last leaves no doubt about which value wins. The later toggles change the views directly and never go through the set again, so nothing can undo them.

The restoring loop walks the sections that exist and asks whether each is in `folded`, rather than walking the saved indexes. With saved indexes 0 and 2, the first and third sections come up folded and the second stays open. If a saved list somehow held an index beyond the last section, say 9, it would simply match nothing, whereas indexing `sections` with it would throw. On a fresh start `folded` is empty, the loop does nothing, and every view keeps the state it was inflated and filled with.

That last point matters for callers. The tests for this program start `HelperActivity` directly by its class, with nothing to say about sections, and such a launch must give the same screen as before. It does, since every section begins open with its plain title. Leaving with the back control finishes the activity, so the next visit also begins fully open; I think that is the right default for a help page, and storing the folds permanently would be more than is wanted here.

I considered letting only one section be open at a time. That gives the shortest page, but it would change what a reader sees on arrival and would close a section they may still be comparing with another. Independent folds leave the choice to the reader. I also leave the separators alone: they stay between titles when the sections around them are folded, so the page keeps its divisions, and they belong to no section in particular.

A test should launch the screen and check that all cards are visible and the titles are plain. It should then click the first title and expect its three cards to be `GONE`, the count of 3 in its text and the other sections' cards untouched, and click again and expect the initial state. A recreation with the first section folded should come back folded, and a further click should open it. The scrolling condition is worth a case of its own: a description that fits its bounds toggles on click, and one that overflows does not.

@@ -3,7 +3,8 @@
  * layoutBtn inflates a separator before every section after the first, a tinted title per section
  * and one card per item, and collects them in display order. A ConstraintSet then stacks that list
  * vertically, each view under the previous one. Descriptions go through scrollTextView so long
- * text can scroll inside its view.
+ * text can scroll inside its view. Tapping a section title folds that section's cards away or
+ * brings them back, and folded sections stay folded when the activity is recreated.
  */
 package com.fendebex.sudoku
 
@@ -31,12 +32,29 @@
      * card in list.
      */
     data class Unit(val title: Int, val desc: Int, val color: String, val list: List<Item>)
+    /**
+     * The views built for one Unit: its title, which takes the taps, and the cards that a tap
+     * hides or shows. Separators belong to no section and always stay.
+     */
+    private class Section(val unit: Unit, val title: View) {
+        val cards = ArrayList<View>()
+    }
+    // Filled by layoutBtn in display order.
+    private val sections = ArrayList<Section>()
+    // Indexes into sections of those whose cards are hidden; empty on a fresh start.
+    private val folded = sortedSetOf<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.help_activity)
         findViewById<View>(R.id.back).setOnClickListener { finish() }
+        // Read before layoutBtn, which shows the restored folds once the views are stacked.
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED)?.let { folded.addAll(it) }
         val container = findViewById<ConstraintLayout>(R.id.container)
         layoutBtn(container)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED, ArrayList(folded))
     }
     private fun layoutBtn(container: ConstraintLayout) {
         val units = listOf(
@@ -87,6 +105,17 @@
             scrollTextView(desc, unit.desc)
             container.addView(title)
             views.add(title)
+            val section = Section(unit, title)
+            sections.add(section)
+            title.setOnClickListener { toggleSection(k) }
+            // The movement method makes desc clickable, so it swallows taps meant for the title.
+            // It passes them on only when its text fits, because a drag that scrolls the text can
+            // end in a click too.
+            desc.setOnClickListener {
+                if (!canScroll(desc)) {
+                    toggleSection(k)
+                }
+            }
             for ((index, data) in unit.list.withIndex()) {
                 // Cards alternate layouts by position within a section: indexes 0, 2, 4 use
                 // help_row and 1, 3, 5 use help_col, restarting at 0 for each section.
@@ -107,6 +136,7 @@
                 btn.findViewById<View>(R.id.flag3).visibility = visibility
                 container.addView(btn)
                 views.add(btn)
+                section.cards.add(btn)
             }
         }
         val margin = 10.toPx.toInt()
@@ -119,7 +149,9 @@
             set.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
             // Chaining each top to the previous bottom forms the stack: views[0], the first title,
             // is pinned to the parent top, and views[4], the first separator, hangs under
-            // views[3], the last card of the three-item first section.
+            // views[3], the last card of the three-item first section. The chain also holds when
+            // cards are folded: a GONE view counts as a point without margins of its own, so the
+            // views below move up under the title.
             if (k == 0) {
                 set.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margin)
             } else {
@@ -129,6 +161,13 @@
         // applyTo writes the constraints onto the container's children, which is why all views
         // were added before this call.
         set.applyTo(container)
+        // applyTo also writes visibility and alpha, so restored folds are shown after it. Walking
+        // the sections rather than the saved indexes ignores an index that has no section.
+        for (k in sections.indices) {
+            if (k in folded) {
+                showSection(k)
+            }
+        }
     }
     private fun scrollTextView(view: TextView, desc: Int) {
         view.setText(desc)
@@ -136,4 +175,37 @@
         // instance serves every description.
         view.movementMethod = ScrollingMovementMethod.getInstance()
     }
+    private fun canScroll(view: View): Boolean =
+        view.canScrollVertically(1) || view.canScrollVertically(-1)
+    private fun toggleSection(index: Int) {
+        // remove reports whether the section was folded; if it was not, this tap folds it.
+        if (!folded.remove(index)) {
+            folded.add(index)
+        }
+        showSection(index)
+    }
+    /**
+     * Brings the views of one section in line with folded. A folded section has a dimmed title
+     * that also gives the number of hidden cards, so the state can be read as well as seen.
+     */
+    private fun showSection(index: Int) {
+        val section = sections[index]
+        val isFolded = index in folded
+        // GONE rather than INVISIBLE, so that the hidden cards give up their space.
+        val visibility = if (isFolded) View.GONE else View.VISIBLE
+        for (card in section.cards) {
+            card.visibility = visibility
+        }
+        val name = section.title.findViewById<TextView>(R.id.title)
+        if (isFolded) {
+            name.text = "${getString(section.unit.title)} (${section.cards.size})"
+        } else {
+            name.setText(section.unit.title)
+        }
+        section.title.alpha = if (isFolded) FOLDED_ALPHA else 1f
+    }
+    private companion object {
+        const val KEY_FOLDED = "help_folded"
+        const val FOLDED_ALPHA = 0.6f
+    }
 }
